Only one changeset can be grafted per call. Picking several means one hg run each, and a run that stops on conflicts returns normally, so a caller looping over changesets walks straight into an unfinished graft. We want to graft several changesets, in a chosen order, as a single operation that hg can resume by itself. Continuing must then treat conflicts in the remaining changesets as the first run does: markers in the files, never a merge tool. An empty selection should be refused with a clear error before hg starts. Grafting a single changeset must keep working exactly as today.

Today the graft operation builds a list with `--verbose`, `--config`, `ui.merge=internal:merge` and a single `node.getName()`, then hands it to `run`. hg itself accepts any number of revisions on one graft command line, so the one-changeset limit comes from this wrapper and not from the tool.

The limit matters because of how results are reported. The class comment says exit codes 0 and 1 both return, and 1 is what hg gives when a graft leaves unresolved files. A caller that wants changesets A, B and C has to loop, and if A conflicts the call for A still comes back without an exception. The loop then asks for B while the graft of A is pending, and hg refuses that. Whether a caller can spot the conflict through the listener still has to be checked, but it should not have to manage the sequence at all when hg keeps the pending list itself.

So I add `graftAll`, which takes a list of nodes and appends each name in list order after the merge setting. hg grafts revisions in the order they are given, so the caller's order is the order of the resulting commits. I prefer a separate name to another `graft` overload, because it reads clearly where it is called and cannot make an existing call ambiguous. The single-node method delegates to it with `Collections.singletonList(node)`, which keeps the argument building for a fresh graft in one place.

Continuing needs attention too. `graftContinue` currently passes only `--verbose` and `--continue`. With one changeset that is enough: the merge has already happened and hg only has to commit the resolved result. With several, `--continue` commits the stopped one and then goes on to merge the rest. A `--config` value lasts for one run only, so those later merges would fall back to the user's configured tool and might open a window in the middle of a background command. I therefore pass `ui.merge=internal:merge` there as well. For a pending single graft the extra setting has nothing left to merge, so the outcome is the same, although the command line does gain two arguments.

Take nodes named `a1`, `b2` and `c3`. Today they need three runs, each ending in one name, such as `--verbose --config ui.merge=internal:merge a1`. With `graftAll` there is one run with `--verbose --config ui.merge=internal:merge a1 b2 c3`. If `b2` conflicts, the call returns, the user resolves the files, and `graftContinue` sends `--verbose --config ui.merge=internal:merge --continue`, after which hg commits `b2` and moves on to `c3`. Calling `graft` with `a1` alone still yields the same four arguments in the same order as before.

An empty list needs a decision. Passing it through would run graft with no revision at all, which hg rejects with an abort that says little about the caller's mistake. Returning silently would hide the mistake. I throw an `IllegalArgumentException` before any argument is built, which matches how the neighbouring checks treat bad input. The three parameters get the same null checks as the other methods.

Continuing can itself stop again, because `c3` may conflict after `b2` is settled. That is the same situation as the first stop and is handled by calling `graftContinue` once more, so no extra state is needed in this class. The class comment speaks of one changeset given by its node name, which would become false, so I reword it. The comment beside `--continue` should also explain why the merge setting is repeated there, since it looks redundant otherwise.

Tests should pin the exact argument lists: one node through `graft`, several through `graftAll` with order preserved, and the continue list including the merge setting. A test should also confirm that an empty list throws and that hg is never started. A run against a real repository with two conflicting changesets would be the best check that the second conflict after continuing leaves markers in the files.

@@ -1,13 +1,14 @@
 /*
- * Wraps three hg operations on the repository: grafting one changeset given by its node name,
- * continuing an interrupted graft, and a clean update of the working directory. Each builds an
- * argument list and hands it to run. Exit codes 0 and 1 return, and other codes throw the
+ * Wraps three hg operations on the repository: grafting one or more changesets given by their node
+ * names, continuing an interrupted graft, and a clean update of the working directory. Each builds
+ * an argument list and hands it to run. Exit codes 0 and 1 return, and other codes throw the
  * callback's error.
  */
 package norterex;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,14 +31,37 @@
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
       }
 
+      this.graftAll(Collections.singletonList(node), listener, cancelSignal);
+   }
+
+   public void graftAll(@NotNull List<GitObjectId> nodes, @NotNull FetchMode listener, @NotNull CancellationToken cancelSignal) throws ApiException3 {
+      if (nodes == null) {
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+      }
+
+      if (listener == null) {
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+      }
+
+      if (cancelSignal == null) {
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+      }
+
+      if (nodes.isEmpty()) {
+         throw new IllegalArgumentException("At least one changeset to graft is required");
+      }
+
       List<String> arguments = new ArrayList<>();
       arguments.add("--verbose");
       // --config ui.merge=internal:merge selects hg's built-in merge for this single run, so
-      // conflicts are left as markers in the files instead of opening a merge tool. The node name
-      // goes last, as the revision to graft.
+      // conflicts are left as markers in the files instead of opening a merge tool. The node names
+      // go last, as the revisions to graft. hg grafts them in the order given.
       arguments.add("--config");
       arguments.add("ui.merge=internal:merge");
-      arguments.add(node.getName());
+      for (GitObjectId node : nodes) {
+         arguments.add(node.getName());
+      }
+
       this.run("graft", arguments, listener, cancelSignal);
    }
 
@@ -52,6 +76,10 @@
 
       List<String> arguments = new ArrayList<>();
       arguments.add("--verbose");
+      // hg goes on to merge any changesets still pending after the one that stopped. The merge
+      // setting of the first run does not carry over, so it is given again here.
+      arguments.add("--config");
+      arguments.add("ui.merge=internal:merge");
       // --continue resumes a graft that stopped on conflicts. It takes no revision, because hg
       // keeps the pending graft state itself.
       arguments.add("--continue");
